A date-range query on this page sends the entire range in one request. For a range that spans several months, such as a whole term, the user sees only a spinning loading page with no sign of progress. If that single request fails, everything is lost, and tapping to retry sends the whole range again.

The range should load one calendar month at a time, and the loading page should show which month is in progress. Months that have already loaded should be kept when a later one fails, and a retry tap should continue from the month that failed. A range that falls within a single month must behave exactly as it does today.

Today `loadData` calls `showLoading("", true)` and then builds one `AllCourseScheduleConn`. It passes the academy name and two dates formatted by `DateSyllabusQueryFun.formatDate` from the start and end fields of `SyllabusQueryParams`. The answer comes back once, in `onCoursesLoaded` or `onError`. On success the list is copied into `syllabusList` and handed to the adapter. On error, `showLoading(errorMessage, false)` stops the animation, and a tap on the loading view runs `loadData` again from scratch. So the unit of work is always the whole range. Nothing records how far a query got, and there is nothing partial to keep.

That matters most for the ranges this page is built for. Picking a start in one month and an end two or three months later is one large request. The user waits on an empty animation that says nothing about progress. A failure, whether a dropped connection or a server error passed to `onError`, throws the whole wait away. The retry then asks for exactly the same large range again.

I want the query to become a sequence of month-sized pieces, requested one after another. Three pieces of state support this. `ranges` is a list of {start, end} pairs already formatted as yyyy-MM-dd text. `nextRange` is the index of the piece to request next. `loadedSoFar` holds the courses gathered from the pieces finished in the current query. `loadData` now means "start this query over": it rebuilds `ranges` from `params`, resets `nextRange` to 0, gives `loadedSoFar` a fresh list and requests the first piece. A new `requestNextRange` shows the loading page and sends the connection for `ranges.get(nextRange)`. It keeps the same arguments as before in every other position, so the empty third argument, `teacherName` and `params.academyName` go out unchanged.

I split the range by calendar month rather than by a fixed number of days. A month is what a user naturally reads in a progress hint, and the boundaries fall on dates the server already handles. The split uses `java.util.Calendar`, which is in the standard library and needs one import. I clear both calendars before setting year, month and day, so they compare at midnight with no stray time fields.

From the start date, each piece runs to `getActualMaximum(DAY_OF_MONTH)` of its month. When that month end is not before the query end, the piece ends at the query end instead and the loop stops. Otherwise the next piece starts the day after. Calendar's 0-based month fits directly, since the params fields are already 0-based, as the old comment about "2026-12-16" made plain. Each date is formatted back through `DateSyllabusQueryFun.formatDate`, so the text format the server sees stays its own.

Take start fields 2026, 11, 16 and end fields 2027, 1, 10. Today one request goes out with "2026-12-16" and "2027-02-10". With the split, three requests go out in order: "2026-12-16" to "2026-12-31", "2027-01-01" to "2027-01-31", and "2027-02-01" to "2027-02-10". The year boundary is handled by `Calendar.add`, and February's length by `getActualMaximum`, so a leap-year February ends on the 29th.

Now take a range inside one month, say 2026, 11, 1 to 2026, 11, 20. The month end, December 31, is not before the end date, so the first piece is also the last. It ends at the query end, and exactly one request goes out with "2026-12-01" and "2026-12-20", the same pair as today. The progress text is only shown when there is more than one piece, so this case also keeps the empty loading text it has now.

A start after the end is a case I do not want to reinterpret here. The split keeps such a query as a single piece and formats the raw params fields exactly as the old code did, so that request goes out unchanged. For real calendar dates, the pieces of a normal range are formatted from the calendar and come out identical to what `formatDate` gives for the raw fields. An out-of-range day, like the 31st of a 30-day month, would be normalised by the lenient calendar. The query page probably never produces one, but it is worth knowing.

Splitting assumes the server treats both ends of the range as inclusive. Otherwise the last day of each inner month would be lost. The query sends an end date the user picked and expects that day's lessons, so inclusive is probably how it behaves. This still has to be checked against the server before relying on it. The pieces never overlap, so no course is counted twice as long as that holds.

`onCoursesLoaded` now appends the piece to `loadedSoFar` and advances `nextRange`. If pieces remain, it requests the next one and returns, leaving the loading view up. Only after the last piece does it copy `loadedSoFar` into `syllabusList` and fall through to the existing code. That code shows the no-data page when the total is empty, and otherwise hides the loading view, clears the adapter and sets the data. The Chinese comment about copying still holds, because `addAll` copies the elements out of the shared `Syllabus.syllabusList` before the next request can refill it. `syllabusList` is only replaced once everything has arrived. The row click listener reads it while the list is visible, and the list only becomes visible at that point, so the listener never sees a half-built list.

`onError` keeps its single call to `showLoading(errorMessage, false)`. It deliberately leaves `nextRange` and `loadedSoFar` alone, so the failed piece is still the next one to request. The retry in `onClick` still does nothing while the animation runs. Otherwise it checks whether `nextRange` is below `ranges.size()`. If so, the last attempt failed partway and `requestNextRange` continues from that month. If not, the previous query finished, for example with the no-data page, and the tap starts over through `loadData` as it does today. When the failure was on the first piece, continuing and starting over are the same thing, because `loadedSoFar` is still empty.

While pieces load, the loading text reads like "2/3". It is built from `nextRange + 1` and `ranges.size()`, so it needs no new string resource. Only one request is ever in flight, because the next one is sent from the previous one's callback. The retry guard on `isAnimationRunning` keeps working, since every `requestNextRange` calls `showLoading` with the animation on.

The file header comment describes one connection with the start and end dates and a plain retry, so it has to be rewritten to describe the per-month requests, the progress text and the resume on retry. The old example comment in `loadData` goes away with the old body. Its 0-based example moves into the split method's own comment with the three-month case. Callers are unaffected: `DateSyllabusQueryPage` still starts this activity with the same extras, and `DateSyllabusListClickListener` is still constructed with the page and still reads `syllabusList`.

A test of the split should pin down several cases. A same-month range gives one pair identical to today's. The December-to-February example gives the three pairs above. A range starting on the last day of a month gives a one-day first piece. A reversed range stays a single raw pair, and a leap-year February ends on the 29th. On the activity side, a failure on the second of three pieces, followed by a retry tap, should request only the second and third months. The final list should then hold the courses of all three.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows the courses found by a date-range query. It reads a SyllabusQueryParams and
- * a teacher name from the Intent. It then sends an AllCourseScheduleConn with the academy name and
- * the start and end dates as yyyy-MM-dd text, and receives the results through CourseListCallback.
- * A PageInnerLoadingView covers the list while loading, on error, or when nothing is found.
- * Tapping that view retries unless a load is still running. Row taps go to
+ * a teacher name from the Intent. It then splits the date range into calendar months and sends
+ * one AllCourseScheduleConn per month, one after another, with the academy name and that month's
+ * start and end dates as yyyy-MM-dd text, and receives the results through CourseListCallback.
+ * The list is shown once every month has loaded. A PageInnerLoadingView covers the list while
+ * loading (showing the month being loaded as "k/n" when there are several), on error, or when
+ * nothing is found. Tapping that view retries unless a load is still running; after an error it
+ * continues from the month that failed, keeping the months already loaded. Row taps go to
  * DateSyllabusListClickListener with the tapped row's view.
  */
 package com.belsario.teachersyllabus.business.datesyllabus.view;
@@ -25,6 +28,7 @@
 import com.belsario.teachersyllabus.business.syllabus.view.adapter.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
 
 	private SyllabusQueryParams params = null;
 	private String teacherName = null;
+
+	/** The query range split into calendar months, each as {start, end} in yyyy-MM-dd text. */
+	private List<String[]> ranges = null;
+	/** Index in ranges of the month to request next; equals ranges.size() once all have loaded. */
+	private int nextRange = 0;
+	/** Courses of the months loaded so far in the current query. */
+	private List<Syllabus> loadedSoFar = new ArrayList<Syllabus>();
 
 	private ListView listView = null;
 	private ListAdapter adapter = null;
@@ -89,20 +100,77 @@
 
 	/**
 	 * <p>方法描述：查询所选学院（及教师）在开始、结束日期之间的课</p>
+	 * Starts the query over from its first month, dropping anything loaded before.
 	 */
 	private void loadData() {
-		showLoading("", true);
-		// Results return to onCoursesLoaded or onError on this activity. Example: start fields
-		// 2026, 11, 16 are sent as "2026-12-16", since the month is 0-based.
-		new AllCourseScheduleConn(this, this, "", teacherName, params.academyName,
-				DateSyllabusQueryFun.formatDate(params.startYear, params.startMonth, params.startDay),
-				DateSyllabusQueryFun.formatDate(params.endYear, params.endMonth, params.endDay));
+		ranges = splitByMonth(params);
+		nextRange = 0;
+		loadedSoFar = new ArrayList<Syllabus>();
+		requestNextRange();
+	}
+
+	/**
+	 * Requests the month at nextRange. Results return to onCoursesLoaded or onError on this
+	 * activity. With more than one month the loading page shows which one is loading, e.g. "2/3".
+	 */
+	private void requestNextRange() {
+		String[] range = ranges.get(nextRange);
+		showLoading(ranges.size() > 1 ? (nextRange + 1) + "/" + ranges.size() : "", true);
+		new AllCourseScheduleConn(this, this, "", teacherName, params.academyName, range[0], range[1]);
+	}
+
+	/**
+	 * Splits the query range into calendar months. Example: start fields 2026, 11, 16 and end
+	 * fields 2027, 1, 10 give "2026-12-16".."2026-12-31", "2027-01-01".."2027-01-31" and
+	 * "2027-02-01".."2027-02-10", since the month is 0-based. A range inside one month gives a
+	 * single request, as before; one whose start lies after its end is sent unchanged as one.
+	 */
+	private static List<String[]> splitByMonth(SyllabusQueryParams p) {
+		List<String[]> result = new ArrayList<String[]>();
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(p.startYear, p.startMonth, p.startDay);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(p.endYear, p.endMonth, p.endDay);
+		if (from.after(end)) {
+			result.add(new String[] {
+					DateSyllabusQueryFun.formatDate(p.startYear, p.startMonth, p.startDay),
+					DateSyllabusQueryFun.formatDate(p.endYear, p.endMonth, p.endDay) });
+			return result;
+		}
+		while (true) {
+			Calendar to = (Calendar) from.clone();
+			to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+			boolean last = !to.before(end);
+			if (last) {
+				to = end;
+			}
+			result.add(new String[] { formatCalendar(from), formatCalendar(to) });
+			if (last) {
+				return result;
+			}
+			from = (Calendar) to.clone();
+			from.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	private static String formatCalendar(Calendar c) {
+		return DateSyllabusQueryFun.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
 	public void onCoursesLoaded(ArrayList<Syllabus> syllabuses) {
 		// 复制一份：共享的 Syllabus.syllabusList 在下次解析时会被重新填充
-		syllabusList = new ArrayList<Syllabus>(syllabuses);
+		loadedSoFar.addAll(syllabuses);
+		nextRange++;
+		// Further months are requested one after another; the list is shown after the last one.
+		if (nextRange < ranges.size()) {
+			requestNextRange();
+			return;
+		}
+		syllabusList = new ArrayList<Syllabus>(loadedSoFar);
 		// An empty result shows the no-data text with the animation off, so a tap on it retries.
 		if (syllabusList.size() <= 0) {
 			showLoading(getString(R.string.str_tv_no_data_text), false);
@@ -119,6 +187,7 @@
 
 	@Override
 	public void onError(String errorMessage) {
+		// loadedSoFar and nextRange stay, so a retry tap continues from the month that failed.
 		showLoading(errorMessage, false);
 	}
 
@@ -129,7 +198,12 @@
 		} else if (v.getId() == R.id.datesyllabus_loading) {
 			// 出错或无数据时点击重试，加载中不响应
 			if (!loadingView.isAnimationRunning()) {
-				loadData();
+				// After an error continue from the failed month; after a finished query start over.
+				if (nextRange < ranges.size()) {
+					requestNextRange();
+				} else {
+					loadData();
+				}
 			}
 		}
 	}
